Schedule day sections cannot leave out the seconds. The sample pattern noted in the parsing loops is "1:00:00,2:00:00-12:00:00,15:00,22:00-23:59". Yet every entry is parsed strictly as HH:mm:ss, so "15:00" or "22:00-23:59" makes the cron, validity and time-check methods throw a ParseException. The trigger path logs an error and drops the entry. Times written as HH:mm should be accepted everywhere a day section is read, meaning second 0. Full HH:mm:ss entries must behave as they do now, and text that fits neither form must fail exactly as it does today.

Every method that reads a day section builds its own parser the same way. For each comma-separated entry, or inside getDateFromTime for a single time, it creates a new SimpleDateFormat with the pattern "HH:mm:ss" and calls parse on each piece of an entry. That pattern needs all three fields. For "15:00", SimpleDateFormat reads the hour, the colon and the minutes, then fails because the text ends where the second colon should be. The parse position stays at 0, so DateFormat.parse(String) throws ParseException("Unparseable date: \"15:00\"").

The file's own pattern comment, "1:00:00,2:00:00-12:00:00,15:00,22:00-23:59", describes exactly the input that fails. An operator who writes a range to the minute, such as "08:30-17:45", gets an exception from parseHoursFromSql, checkTime and getValidDateAfter. getDateFromTime catches the exception, logs it and returns null. The trigger path, which the class header says goes through getDateFromTime, probably just loses that entry.

The gap is in how a single time is parsed, not in how the methods split entries. So I want one place that decides what a time of day may look like. Each method keeps its local df variable and its existing df.parse calls, and only the creation of df changes. I add a private factory, createTimeFormat. It returns a SimpleDateFormat("HH:mm:ss") subclass whose parse(String) first tries the full pattern. When that throws, it tries "HH:mm".

This touches the four declarations and nothing else in those methods. The range checks, the copying of day, month and year in getValidDateAfter, the hour-only match in checkTime and the TriggerUtils.getDateOf call in getDateFromTime all keep working on whatever Date the parser returns. DateFormat.parse(String) is not final, and SimpleDateFormat does not override it, so the override takes effect for exactly these calls.

The obvious alternative is a static helper that every call site uses instead of df.parse. That means replacing around ten call lines spread across four methods, and leaving behind df variables that nothing uses any more, for the same behaviour. Another option is to rewrite entries, for example appending ":00" when only one colon is present. That would be string surgery before parsing and easy to get wrong for ranges, so I prefer letting the formats do the work.

Two edge cases need care. First, the order of the attempts matters. "HH:mm" applied to "15:00:00" would succeed and silently ignore ":00". Trying HH:mm:ss first means full entries parse exactly as they do now.

Second, the fallback must not become a loophole for junk. Something like "15:00:xx" fails the full pattern, but "HH:mm" would happily read the "15:00" prefix. So the fallback parses with a ParsePosition and accepts the result only when the whole string is consumed. When the fallback fails in any way, the override rethrows the original exception from the full pattern. Unparseable text therefore still yields the same message it does today. A trailing space, as in "15:00 ", is still rejected. The fallback stops after five characters, and it was rejected before too. ParsePosition needs a new import.

Some examples under the present lines and the new ones. parseHoursFromSql("15:00,22:00-23:59") throws today. With the change it returns "15,22-23", the same as for "15:00:00,22:00:00-23:59:00". getValidDateAfter("22:00-23:59", d), with d at 21:00 on some day, throws today. With the change it returns 22:00:00 on that day. checkTime(src, "15:00") with src at 15:47 throws today and will return true, because a single time matches on hour only. getDateFromTime("08:30") returns null after logging today, and will return today at 08:30:00.

A shortened end time means the start of that minute, not its end. "22:00-23:59" runs to 23:59:00, not 23:59:59. That follows plainly from "second 0", and I state it in the factory's comment rather than guessing a different meaning. The getDateFromTime javadoc currently promises null when the text "does not parse as HH:mm:ss", and that sentence becomes false, so I reword it to name both forms. The same goes for the class header, which describes a day section as a list of HH:mm:ss times parsed with a fresh SimpleDateFormat, and for the inline remark in parseHoursFromSql that each entry must be HH:mm:ss.

Callers keep what they get today. getDateFromTime("00:00:00") still takes the first branch. getCronExpression only routes the section through parseHoursFromSql for validation and logging, so its output is unchanged for valid input. It now accepts sections it used to reject. The stored format of scheDaySection is not altered, only read more leniently.

A test should pin down several things. The short form parses equal to its long form in every public method. "15:00:xx" and "15:00 " still throw with the "Unparseable date" message. A full HH:mm:ss entry gives the same Date as before. A mixed section such as "1:00:00,2:00:00-12:00:00,15:00,22:00-23:59" produces "1,2-12,15,22-23" from parseHoursFromSql.

@@ -1,8 +1,9 @@
 /*
  * Turns schedule strings into scheduling data: Quartz cron text, one-shot SimpleTriggers for
- * today, and the next matching Date. A day section is a comma-separated list of HH:mm:ss times or
- * from-to ranges, and a weekday string is a row of seven 0/1 flags. Each method splits on commas,
- * then splits an entry on "-" to find a range, and parses each part with a fresh SimpleDateFormat.
+ * today, and the next matching Date. A day section is a comma-separated list of times or from-to
+ * ranges, each time written HH:mm:ss or HH:mm, and a weekday string is a row of seven 0/1 flags.
+ * Each method splits on commas, then splits an entry on "-" to find a range, and parses each part
+ * with a fresh parser from createTimeFormat.
  * getCronExpression is built from parseHoursFromSql and parseWeekDaysFromSql, and
  * getValidDateFirst moves to midnight and calls getValidDateAfter. createTriggersForSectionOfToday
  * goes through parseTime, getTriggeByTimeInterval and getDateFromTime. No state is shared between
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,8 +50,8 @@
 		String val = "";
 		String[] times_s = timeStr.split(",");
 		for (int i = 0; i < times_s.length; i++) {
-			// Each entry must be HH:mm:ss, or parse throws ParseException.
-			DateFormat df = new SimpleDateFormat("HH:mm:ss");
+			// Each entry must be HH:mm:ss or HH:mm, or parse throws ParseException.
+			DateFormat df = createTimeFormat();
 			if (times_s[i].contains("-")) {
 				String[] times_s_s = times_s[i].split("-");
 				if (times_s_s.length != 2) {
@@ -107,7 +109,7 @@
 		/* 匹配字符串1:00:00,2:00:00-12:00:00,15:00,22:00-23:59 */
 		String[] times_s = dst.split(",");
 		for (int i = 0; i < times_s.length; i++) {
-			DateFormat df = new SimpleDateFormat("HH:mm:ss");
+			DateFormat df = createTimeFormat();
 			if (times_s[i].contains("-")) {
 				String[] times_s_s = times_s[i].split("-");
 				if (times_s_s.length != 2) {
@@ -222,7 +224,7 @@
 		/* 匹配字符串1:00:00,2:00:00-12:00:00,15:00,22:00-23:59 */
 		String[] times_s = timeStr.split(",");
 		for (int i = 0; i < times_s.length; i++) {
-			DateFormat df = new SimpleDateFormat("HH:mm:ss");
+			DateFormat df = createTimeFormat();
 			if (times_s[i].contains("-")) {
 				String[] times_s_s = times_s[i].split("-");
 				if (times_s_s.length != 2) {
@@ -304,14 +306,14 @@
 
 
 	/**
-	 * Returns today at the given time, or null after logging when the text does not parse as
-	 * HH:mm:ss.
+	 * Returns today at the given time, or null after logging when the text parses neither as
+	 * HH:mm:ss nor as HH:mm.
 	 */
 	public static Date getDateFromTime(String time) {
 		Date date;
 		try {
 			CAP.trDebug("getDate from " + time);
-			DateFormat df = new SimpleDateFormat("HH:mm:ss");
+			DateFormat df = createTimeFormat();
 			Calendar cal1 = Calendar.getInstance();
 			cal1.setTime(df.parse(time));
 			date = TriggerUtils.getDateOf(cal1.get(Calendar.SECOND), cal1.get(Calendar.MINUTE),
@@ -377,6 +379,31 @@
 			}
 		}
 		return triggers;
+	}
+
+	/**
+	 * Creates the parser for a time of day in a schedule string. It reads HH:mm:ss and, when that
+	 * fails, HH:mm with second 0, so "15:00" parses like "15:00:00" and "22:00-23:59" ends at
+	 * 23:59:00. The short form must use up the whole text. Text that fits neither form throws the
+	 * same ParseException as the HH:mm:ss format alone.
+	 */
+	private static DateFormat createTimeFormat() {
+		return new SimpleDateFormat("HH:mm:ss") {
+			private static final long serialVersionUID = 1L;
+
+			public Date parse(String source) throws ParseException {
+				try {
+					return super.parse(source);
+				} catch (ParseException ex) {
+					ParsePosition pos = new ParsePosition(0);
+					Date date = new SimpleDateFormat("HH:mm").parse(source, pos);
+					if (date == null || pos.getIndex() != source.length()) {
+						throw ex;
+					}
+					return date;
+				}
+			}
+		};
 	}
 
 	/**
